The city search list has an "A-Z" entry among the provinces, but it is an empty group: it shows no arrows and expanding it lists nothing. Users who do not know which province a city is in have no way to browse every city. The "A-Z" group should hold all cities from all provinces, each city once, ordered by name in Chinese alphabetical order. It should expand like a province, show arrows when it has content, and be rebuilt whenever the adapter is refreshed. Child ids must stay distinct even though this group is much larger than any province.

The adapter builds its groups from the province list in CityDB and inserts a synthetic group with id ID_TEMP and name "A-Z" at index 1. Every province's children come from CityDB.getCityByProvinceId on each call. The synthetic group is special-cased in only two places. getChildrenCount returns 0 for it, and getGroupView hides both arrows for it. getChild has no ID_TEMP branch at all, so it asks CityDB for cities of the province "ID_TEMP". That only works today because the count of 0 means getChild is never called for that group.

So the "A-Z" entry is a label and nothing more. Its name promises an alphabetical index, but there is nothing under it. The header comment states this plainly ("it has no children and no arrows"), and the comments inside getChildrenCount and getChild describe the same gap. The fix is to give the group real content: the union of all provinces' cities, sorted by name.

One way would be to keep the per-call pattern the province groups use and gather all cities inside getChildrenCount and getChild. That would walk every province and sort the whole set on every count and every child view, which the list view asks for constantly while scrolling. The province groups can afford a per-call lookup because each is one query. A full merge and sort cannot. I will build the list once into a new field, mListAllCity, from a private fillAllCityList method called at the end of the constructor. That keeps the cost at construction time.

A snapshot can go stale where the province groups do not. To cover that, I will override notifyDataSetChanged so it calls fillAllCityList before the superclass notification. Any caller that refreshes the adapter then gets a current "A-Z" group. A subclass that swaps mListProvice and refreshes also gets an "A-Z" group drawn from its own provinces, because fillAllCityList walks mListProvice rather than asking CityDB for the province list again. I keep fillAllCityList private on purpose. It runs from the constructor, and an overridable method called there could run in a subclass before that subclass's fields are initialised.

fillAllCityList clears the list, then goes through mListProvice in order. It skips the ID_TEMP entry, skips provinces whose lookup returns null (as getChildrenCount already does), and skips null entries inside a city list. Each city is recorded by id in a HashSet, and a city whose id has already been seen is not added again. That guards against a city filed under more than one province showing up twice. A city with a null id cannot be compared this way, so it is kept rather than silently dropped.

For ordering I use java.text.Collator with Locale.CHINA inside a Comparator passed to Collections.sort. The names are Chinese. Plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. The Chinese collator gives the pinyin-like order that "A-Z" implies. I sort on name rather than show_name: name is the field the groups already display and is the city's plain name, while show_name may be decorated for display. A null name is compared as the empty string so the comparator never throws. Collections.sort is stable, so cities whose names collate equal keep their province order. The needed imports (Collator, Collections, Comparator, HashSet, Locale, Set) join the existing java.util ones.

getChildrenCount now returns mListAllCity.size() for ID_TEMP. getChild gains the matching branch and returns mListAllCity.get(childPosition), so the two methods finally agree about that group. The comment in getChild that pointed out the missing test is replaced by one describing the new branch.

In getGroupView, the arrows for the "A-Z" group are now hidden only when getChildrenCount(groupPosition) is 0. Otherwise it follows the same up/down rule as the provinces. I call getChildrenCount rather than reading mListAllCity directly because AdapterFjCity overrides getChildrenCount and getChild. Going through the virtual call keeps the arrows consistent with whatever that subclass reports for its groups. If its "A-Z" group still has no children, it keeps the old arrowless look. Province groups are not affected by this condition; they still show one arrow or the other.

The id scheme also needs attention. getChildId computes groupPosition * 10000 + childPosition, and its comment already notes ids stay distinct only while a group has fewer than 10000 children. A group holding every city in the database is exactly the case that bound was not written for. I will pack the group into the upper 32 bits of a long and the child into the lower bits: ((long) groupPosition << 32) | childPosition. childPosition is never negative, so the OR cannot disturb the group bits. hasStableIds stays false, so nothing should depend on the old numbers surviving. Still, a click handler that decodes the id by dividing by 10000 would break. ActivityCitySearch probably reads the clicked city through getChild, but that still has to be checked.

Example for ids: group 3, child 25 currently gives 30025. Under the new lines it gives 3 × 4294967296 + 25 = 12884901913. Group 1, child 12000 currently gives 22000, the same id as group 2, child 2000. Under the new lines the two get 4294979296 and 8589936592.

Example for content: suppose CityDB returns provinces P and Q with 9 and 16 cities and no shared ids. The groups are P, "A-Z", Q. Today getChildrenCount(1) is 0, the group shows no arrow, and expanding it shows nothing. After the change getChildrenCount(1) is 25, the group shows the down arrow while collapsed, and getChild(1, 0) is whichever of the 25 cities sorts first under the Chinese collator. Each child row displays that city's show_name, as any province row does. If one city appeared under both P and Q with the same id, the count would be 24.

Some things are deliberately left alone. The constructor still inserts at index 1, so an empty province list still makes add throw IndexOutOfBoundsException, as the existing comment says. Province children are still fetched live from CityDB on each call. The header comment is rewritten: the "A-Z" group now has children, and those children are gathered at build time and on refresh rather than per call. The caller constructs the adapter with just a Context, and that signature does not change.

There is one behaviour for the activity to check. Until now a tap on "A-Z" could never expand anything, so ActivityCitySearch may react to that group in some other way. If it consumes the group click, the group still will not open, and that decision belongs to the activity.

A test should build the adapter over a fake province list and check that the "A-Z" count equals the number of distinct city ids. It should check that the children come out in collator order with a repeated id listed once. It should check that notifyDataSetChanged picks up a changed province list, and that getChildId gives different values for (1, 12000) and (2, 2000).

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list whose groups are provinces from CityDB and whose children are each
- * province's cities. An "A-Z" group with id ID_TEMP is inserted at index 1; it has no children and
- * no arrows. Children are fetched from CityDB on every count or child request rather than cached.
+ * province's cities. An "A-Z" group with id ID_TEMP is inserted at index 1; its children are the
+ * cities of every province, each listed once, sorted by name in Chinese collation order. Province
+ * children are fetched from CityDB on every count or child request rather than cached; the "A-Z"
+ * children are gathered when the adapter is built and again on each notifyDataSetChanged.
  * Subclasses reuse the group and child views while swapping mListProvice and the child lookups.
  */
 package com.solmevex.ztq.control.adapter.city;
@@ -17,8 +19,14 @@
 import com.solmevex.ztq.R;
 import com.solmevex.ztq.model.CityDB;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 城市搜索界面，可展开城市列表
@@ -29,6 +37,8 @@
     private final String ID_TEMP = "ID_TEMP";
 
     protected List<PackAttrCityInfo> mListProvice = new ArrayList<PackAttrCityInfo>();
+    // “A-Z”分组下的全部城市，按名称排序
+    protected List<PackAttrCityInfo> mListAllCity = new ArrayList<PackAttrCityInfo>();
     protected Context mContext;
 
     public AdapterCitySearchAll(Context context) {
@@ -43,6 +53,54 @@
         // Insertion at index 1 needs at least one province, or add throws
         // IndexOutOfBoundsException.
         mListProvice.add(1, packTemp);
+
+        fillAllCityList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时重新汇总“A-Z”分组
+        fillAllCityList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 汇总所有省份的城市并按名称排序，供“A-Z”分组使用
+     */
+    private void fillAllCityList() {
+        mListAllCity.clear();
+        Set<String> setId = new HashSet<String>();
+        for (PackAttrCityInfo packProvince : mListProvice) {
+            if (ID_TEMP.equals(packProvince.id)) {
+                continue;
+            }
+            List<PackAttrCityInfo> listCity = CityDB.getInstance().getCityByProvinceId(
+                    packProvince.id);
+            if (null == listCity) {
+                continue;
+            }
+            for (PackAttrCityInfo packCity : listCity) {
+                if (null == packCity) {
+                    continue;
+                }
+                // 同一城市只收录一次；没有id的城市无法比较，直接保留
+                if (null != packCity.id && !setId.add(packCity.id)) {
+                    continue;
+                }
+                mListAllCity.add(packCity);
+            }
+        }
+
+        // 按中文排序规则（拼音顺序）排列，名称相同的保持省份顺序
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mListAllCity, new Comparator<PackAttrCityInfo>() {
+            @Override
+            public int compare(PackAttrCityInfo lhs, PackAttrCityInfo rhs) {
+                String lhsName = null == lhs.name ? "" : lhs.name;
+                String rhsName = null == rhs.name ? "" : rhs.name;
+                return collator.compare(lhsName, rhsName);
+            }
+        });
     }
 
     @Override
@@ -53,9 +111,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         PackAttrCityInfo packProvince = mListProvice.get(groupPosition);
-        // The "A-Z" group reports zero children, so expanding it shows nothing in this adapter.
+        // The "A-Z" group reports every gathered city.
         if (ID_TEMP.equals(packProvince.id)) {
-            return 0;
+            return mListAllCity.size();
         }
         // Queried again on every call, so counts follow CityDB without the adapter being rebuilt.
         List<PackAttrCityInfo> listCity = CityDB.getInstance().getCityByProvinceId(
@@ -74,13 +132,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         PackAttrCityInfo packProvince = mListProvice.get(groupPosition);
+        // As in getChildrenCount, the "A-Z" group reads from the gathered list; provinces read
+        // straight from CityDB's list for the group id.
+        if (ID_TEMP.equals(packProvince.id)) {
+            return mListAllCity.get(childPosition);
+        }
         List<PackAttrCityInfo> listCity = CityDB.getInstance().getCityByProvinceId(
                 packProvince.id);
         if (null == listCity) {
             return null;
         }
-        // Unlike getChildrenCount, no ID_TEMP test is made here; the child comes straight from
-        // CityDB's list for the group id.
         return listCity.get(childPosition);
     }
 
@@ -91,9 +152,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Combines both positions, e.g. group 3, child 25 gives 30025; ids stay distinct only
-        // while a group has fewer than 10000 children.
-        return groupPosition * 10000 + childPosition;
+        // Puts the group in the upper 32 bits and the child in the lower 32 bits, so ids stay
+        // distinct however many cities the "A-Z" group holds.
+        return ((long) groupPosition << 32) | childPosition;
     }
 
     @Override
@@ -116,9 +177,9 @@
 
         View arrowUp = convertView.findViewById(R.id.image_up);
         View arrowDown = convertView.findViewById(R.id.image_down);
-        // The "A-Z" group hides both arrows; other groups show the up arrow when expanded and the
-        // down arrow when collapsed.
-        if (ID_TEMP.equals(pack.id)) {
+        // The "A-Z" group hides both arrows when it has no children; otherwise groups show the up
+        // arrow when expanded and the down arrow when collapsed.
+        if (ID_TEMP.equals(pack.id) && getChildrenCount(groupPosition) == 0) {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.GONE);
         } else if (isExpanded) {
